Add a way to see what a configuration run would do before it does it. Today the entry point goes straight from reading its eight positional arguments to installing or upgrading, so a wrong home, node list or flag only shows once the work has started. Accept an optional ninth argument, -preview in any letter case. With it, the program prints the home, whether it would upgrade or install fresh, whether the target is local or which cluster nodes, and the setup command for a fresh install, then ends without running anything. Runs without -preview must behave as they do now.

The program takes its decisions from positional arguments, and main goes from fetchParameters to the CONFIG message and then the install step without a pause. The header comment describes the choices that follow: an upgrade through CheckVersion, or a fresh install that runs a setupCCR command on a single node or across the cluster. Positional arguments are easy to get out of order, and nothing tells the operator which path was chosen until that path is already running.

One decision is especially easy to miss. After splitting the node string on commas, fetchParameters sets localInstall to true whenever there is exactly one non-empty name, whatever the flag held before. Someone who asks for a cluster install and supplies one node gets a local install. That rule may well be right, but the operator should be able to see its effect beforehand, so the preview has to report the value after the rule has been applied and not echo the raw argument.

I want the switch to be a ninth positional argument, because the command line is already how this class receives everything. A system property would work too, but it would split the input between two channels. Eight-argument callers must keep working: I know of a test that calls main with eight arguments ending in "true" and "node1", and for it the length check is false, so preview stays false and main carries on as before. The check on args.length comes before the read of args[8], so eight arguments cannot cause an index error there.

A ninth argument that is something other than -preview is still ignored, as any extra argument is by the present code. The cost is that a misspelling such as -previw starts a real run. Rejecting unknown extras would be safer for that case, but it would break anyone who passes surplus arguments now, and that is a separate decision. I accept any letter case, so -Preview does not fall into the same trap.

The stop belongs in main, straight after the parameters are read and before the CONFIG message. That message announces configuration, which would be misleading in a preview, and returning there means neither checkInstall nor anything it calls is reached. The alternative is a test of the flag inside each install path, just before the work. That scatters the guarantee over several methods, and the upgrade path would probably still create its CheckVersion object first. One early return is easier to trust.

The command shown must be the command that would run. At present freshInstall assembles it inline, with one form for Windows and one for other platforms. Copying those expressions into the preview would let the two drift apart, and a preview that shows a stale command is worse than none. So I move the assembly into buildSetupCommand, which takes the Windows flag, and let both freshInstall and the preview call it. The string expressions stay the same, as does the comment about Runtime.exec splitting on whitespace, which now sits beside the code it explains.

Take the arguments "/opt/home", "db1", "false", "123", "acct", "US", "false", "node1" on a non-Windows machine. Today they lead to a fresh install, with the command /opt/home/ccr/bin/setupCCR -s 123 acct US, and the single node turns the run local. Adding -preview today changes nothing, since the ninth value is never read. With the new lines the same nine arguments print the home, "fresh install", "local" and that exact command, and main returns. Without the ninth argument the path and the command are what they were.

Now take the upgrade flag as "true", the local flag as "false" and the nodes as "node1,node2", plus -preview. Two names leave the local flag alone, so the preview says "upgrade" and "cluster nodes node1, node2". It prints no command, because setupCCR belongs to the fresh install only. Instead it says that a cluster install is not upgraded. This rests on upgradeInstall acting only when localInstall is set, which I should confirm against that method once more before settling the wording. It is also the most useful line of the preview, since a real run would probably finish quietly there.

The node list has some odd shapes. An empty string splits into one empty name, which the single-node rule rejects, so a cluster install stays a cluster install with no usable node. A lone comma splits into an array of length zero. Neither can be shown sensibly as a list, so when the target is a cluster and fewer than two entries exist, the preview says that no node names are given. A length of one can only mean the empty name at that point, because a real single name has already made the run local. A trailing comma, as in "node1,", drops the empty tail and therefore counts as one node and goes local.

The preview text is plain English in the code, while the existing messages come from ResourceBundleManager. Using keys would mean new entries in the bundle, and a key without an entry would probably fail or print something useless. I prefer fixed text that works by itself; moving it to the bundle can follow if translation matters. The FETCH line still appears first in a preview, because it is printed before the arguments are read.

Since previewInstall repeats the order of decisions made elsewhere, its comment should say that it has to be kept in step with the install methods. The shared command builder removes the riskiest duplication; what remains is one choice between upgrade and fresh install, and one between local and cluster. The header comment also needs a mention of the ninth argument, as it says that main reads eight positional arguments.

A test should capture standard output and call main with nine arguments against a temporary home holding a setup script that leaves a marker file. With -preview the marker must be absent and the printed command must match the expected one; with eight arguments the marker must still appear. Further cases worth pinning down are the single node overriding a false local flag, the two-node upgrade, the empty node string, and a ninth argument in mixed case.

@@ -4,6 +4,8 @@
  * upgradeInstall, which delegates to CheckVersion, or freshInstall. freshInstall builds a setupCCR
  * command and runs it with ConfigOCM on a single node or with ConfigureOcmOPS across the cluster
  * nodes. logger starts as null, so the helpers print to standard output unless it is set.
+ * An optional ninth argument, -preview, makes main print what would be done and stop before
+ * anything is run. Any other ninth argument is ignored.
  */
 package oracle.sysman.ccr.configCCR;
 
@@ -34,6 +36,7 @@
   private boolean localInstall;
   public static Logger logger = null;
   private String[] nodes;
+  private boolean preview = false; // true when only the plan is to be printed
 
   // utility variables
   private List badParams = new Vector();
@@ -51,6 +54,12 @@
     // fetchParameters indexes args[0] to args[7] directly, so fewer than eight arguments end the
     // run with an ArrayIndexOutOfBoundsException.
     ccr.fetchParameters( args );
+
+    // A preview ends here, before any of the install or upgrade code is reached.
+    if ( ccr.preview ) {
+      ccr.previewInstall();
+      return;
+    }
     System.out.println( ResourceBundleManager.getString( "CONFIG" ) );
 
     // The boolean result is not used, so the program's exit status does not reflect success or
@@ -98,6 +107,45 @@
     if ( nodes.length == 1 && !nodes[0].equals( "" ) )
       this.localInstall = true;
 
+    // Optional parameter
+    this.preview = args.length > 8 && "-preview".equalsIgnoreCase( args[8] );
+
+  }
+
+  /**
+   * Prints what checkInstall would do with the fetched parameters, without doing any of it.
+   * The choices made here must be kept in step with upgradeInstall and freshInstall.
+   */
+  protected void previewInstall() {
+    System.out.println( "Preview only, nothing is run." );
+    System.out.println( "  Home: " + oraHome );
+    System.out.println( "  Action: " + ( ccrUpgrade ? "upgrade" : "fresh install" ) );
+    System.out.println( "  Target: " + describeTarget() );
+
+    if ( !ccrUpgrade )
+      System.out.println( "  Command: " + buildSetupCommand( Platform.IS_WINDOWS ) );
+    else if ( !this.localInstall )
+      System.out.println( "  Nothing to do: a cluster install is not upgraded." );
+  }
+
+  /**
+   * Describes where the install or upgrade would take place
+   */
+  private String describeTarget() {
+    if ( this.localInstall )
+      return "local";
+
+    // A single real name has already forced a local install, so one entry is an empty name here.
+    if ( nodes.length < 2 )
+      return "cluster, but no node names are given";
+
+    StringBuffer target = new StringBuffer( "cluster nodes " );
+    for ( int i = 0; i < nodes.length; i++ ) {
+      if ( i > 0 )
+        target.append( ", " );
+      target.append( nodes[i] );
+    }
+    return target.toString();
   }
 
   protected boolean checkInstall() {
@@ -133,14 +181,7 @@
     System.out.println( ResourceBundleManager.getString( "ISWIN", new String[] {
                         is_windows + ""
                         } ) );
-    // Runtime.exec splits the command on whitespace, so the CSI number, link and country code each
-    // become separate arguments after -s.
-    if ( is_windows )
-      command = "cmd /c " + oraHome + FS + "ccr" + FS + "bin" + FS + "setupCCR.exe -s " +
-                csiNumber + " " + metaLink + " " + countryCode;
-    else
-      command = oraHome + FS + "ccr" + FS + "bin" + FS + "setupCCR -s " +
-                csiNumber + " " + metaLink + " " + countryCode;
+    command = buildSetupCommand( is_windows );
 
     System.out.println( ResourceBundleManager.getString( "EXEC_CMD", new String[] {
                         command
@@ -164,4 +205,18 @@
     } //end localInstall
   }
 
+  /**
+   * Builds the setupCCR command line, both for running it and for showing it in a preview
+   */
+  private String buildSetupCommand( boolean isWindows ) {
+    // Runtime.exec splits the command on whitespace, so the CSI number, link and country code each
+    // become separate arguments after -s.
+    if ( isWindows )
+      return "cmd /c " + oraHome + FS + "ccr" + FS + "bin" + FS + "setupCCR.exe -s " +
+             csiNumber + " " + metaLink + " " + countryCode;
+    else
+      return oraHome + FS + "ccr" + FS + "bin" + FS + "setupCCR -s " +
+             csiNumber + " " + metaLink + " " + countryCode;
+  }
+
 } //end configCCR
